The alarm list screen starts more list loads than it needs and lets them overlap. The first display fetches twice. Returning from the confirmation or new-alarm screen fetches twice more, and each fetch first blanks the list. After an alarm is ended, an older load that answers late can put the ended alarm back on screen. Every request handle also stays in the cancellation list for the life of the screen.

Only one list load should count at a time, and a superseded answer must never reach the list. The rows shown should stay until fresh ones arrive, and finished requests should be released.

Today the list is loaded from several places, and none of them knows about the others. onCreate ends with fillList(). onResume clears the list, notifies the adapter and calls fillList() again, and its own comment admits that the first display therefore requests the list twice. onActivityResult also clears, notifies and calls fillList() for every returned result. When the confirmation comes back under REQUEST_CODE_END with 23, it also calls setEnd, whose 200 branch clears, notifies and calls fillList() once more. Each fillList issues a fresh get and adds its handle to cancelList. Nothing cancels an earlier load, and nothing stops an earlier answer from being applied.

The end flow makes this concrete. The user confirms, and onActivityResult blanks the list and starts load A. setEnd sends the end request E. Android then calls onResume, which blanks the list again and starts load B. When E answers 200, the list is blanked a third time and load C starts. A and B may well be answered from the server's state before E took effect. Their responses can also arrive after C's, and each onSuccess clears the list and refills it from whatever it received. The last answer to land wins, so the ended alarm can come back, and it stays there until the next resume. The toast has already said the alarm is ended, so the screen then contradicts itself.

The cleanest rule is that only the most recent load may touch the list. I give the activity two fields for this: listRequest, the handle of the load in flight, and listGeneration, a counter. fillList first cancels listRequest if there is one, drops it from cancelList and forgets it. It then takes final int generation = ++listGeneration and stores the new handle in listRequest. In onSuccess and onError the callback returns early when its generation is no longer the latest. Cancelling saves the network work, and the generation check is what actually guarantees correctness. A response that is already being delivered, or one whose cancel arrives too late, is still ignored. I guard onError too, because a superseded load that fails should not raise the "警情加载失败" toast while a newer load is still running.

With that in place, most of the extra calls are redundant, so I take them out instead of relying on cancellation to absorb them. onResume always follows onCreate, so onCreate no longer calls fillList. A comment in its place says the first load comes from onResume. onResume also follows every onActivityResult, so onActivityResult no longer loads anything. Its comment now says the refresh comes from onResume, and that a successful end reloads once more and supersedes it. The comment in onClick, which promised that a result from NewAlarmActivity refreshes the list through onActivityResult, now says that returning refreshes it through onResume. setEnd keeps its reload after a 200, because the end completes at an unpredictable time after the resume load. That reload is the one that must win, and since it is started last it also has the newest generation.

I also drop the list.clear() and notifyDataSetChanged() that come before each fetch. The 200 branch of onSuccess already clears the list before adding the new alarms, notifies the adapter and sets tvNoBattle from the new size, so the pre-clear only produces a moment of empty list on every refresh. Without it the old rows stay until the fresh answer replaces them. A load that fails or gets a 300, 400404 or 600 code leaves the last known rows showing. Before, the screen was left empty in those cases, with tvNoBattle in whatever state it had. Showing stale rows alongside the "警情加载失败" toast seems more useful than showing nothing. The comment above the 200 branch in setEnd said the list is cleared and fetched again, so I correct it to say it is fetched again and replaced.

Here are the two cases from above. On first display today, onCreate starts one request and onResume starts a second, and both answers are rendered one after the other. Afterwards exactly one request is made, from onResume, with generation 1. When ending an alarm today, three loads and the end request are started, the list blanks three times, and the last of A, B and C to answer decides what is shown. Afterwards onResume starts a load with some generation n, and the end success starts one with n+1. That call cancels the first, and if an answer for n still arrives, its generation no longer matches and it is dropped. Only the post-end answer fills the list.

The second weakness is cancelList. Every load and every end request adds a handle there, and nothing ever removes one, so a screen left open and resumed many times keeps every finished request until onDestroy walks over all of them. For the list load, onFinished releases the handle when it belongs to the current generation. It removes listRequest from cancelList and sets the field to null, so a later fillList does not try to cancel a request that has already completed. A superseded load's onFinished does nothing, because fillList already removed its handle when it cancelled it.

setEnd has no field to refer to, and its callback is an anonymous class that needs its own handle. I hold the handle in a one-element final array, request. The callback's onFinished removes request[0] from cancelList, and the add at the end of setEnd uses request[0]. The get returns before any callback can be delivered on the main thread, so the slot is filled before onFinished can read it. I keep the end requests out of the listRequest slot on purpose: an end must never be cancelled just because a list reload started.

Because callbacks now remove entries from cancelList, the index loop in onDestroy becomes fragile. xUtils probably posts the cancellation callbacks to the main thread rather than running them inside cancel(). If any of them did run synchronously, though, removing an element during the loop would shift the indices and skip a handle. I therefore iterate over a copy, new ArrayList<>(cancelList), which works whenever the callbacks run. ArrayList is already imported.

Some edge cases need checking. The early return on a stale generation sits outside the try, so the JSON exception handling is unchanged for the current load. The 300 branch still calls finish() and the 600 branch still restarts at LoginActivity, but only for the current load now, so a superseded answer can no longer close the screen twice or start the login screen twice. fillList stays public, and a caller outside the class still gets a load that supersedes any running one. setEnd's behaviour with an empty sid, which is to finish the screen, is left alone. The query parameters, headers and addresses sent to the server are also unchanged.

A test for this should open the screen and assert that exactly one list request is made before the first response. It should also deliver two list responses out of order, for example the answer to the earlier request arriving second, and check that the adapter shows the rows from the later request. For the end flow, it should simulate a 200 for the end request while the resume load is still pending, and verify that the pending load is cancelled and that its late answer leaves the list alone.

A test should also pin down the bookkeeping. After a load and an end request both finish, neither handle should remain in cancelList. After a failed load, the rows shown before should still be in the adapter, and the failure toast should appear once and not once for each superseded request.

The existing test that reaches this screen from the one-key screen still reaches it the same way. Its first list now comes from a single request instead of two, which should make any assertion on the displayed alarms more stable, not less.

@@ -56,6 +56,16 @@
 	 * it after the confirmation returns.
 	 */
 	private String sid;
+	/**
+	 * The list load currently in flight, if any. A new load cancels it, so at most one list request
+	 * runs at a time.
+	 */
+	private Callback.Cancelable listRequest;
+	/**
+	 * Counts list loads; an answer whose number is no longer the latest is ignored, because a newer
+	 * load has started since.
+	 */
+	private int listGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +95,30 @@
 			}
 		});
 		lvBattle.setAdapter(adapter);
-		fillList();
+		// The first load is started by onResume, which always follows onCreate.
 	}
 
 	public void fillList() {
+		// A newer load supersedes one that is still running, so at most one list request is in
+		// flight and only its answer reaches the list.
+		if (listRequest != null) {
+			listRequest.cancel();
+			cancelList.remove(listRequest);
+			listRequest = null;
+		}
+		final int generation = ++listGeneration;
 		RequestParams params = new RequestParams("https://service.example/api/myNew2/getIngAlarm.htm");
 		params.addQueryStringParameter("city", "taiyuan");
 		Account account = SharedPreferenceUtils.get(Account.class, getApplicationContext(),
 				"user", "account");
 		params.addHeader("token", account.getToken());
-		Callback.Cancelable c = x.http().get(params, new Callback.CommonCallback<JSONObject>() {
+		listRequest = x.http().get(params, new Callback.CommonCallback<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject json) {
+				// An answer to a superseded load is dropped, so it cannot overwrite newer rows.
+				if (generation != listGeneration) {
+					return;
+				}
 				try {
 					if (json.getInt("code") == 200) {
 						JSONObject data = json.getJSONObject("data");
@@ -139,11 +161,19 @@
 
 			@Override
 			public void onFinished() {
-
+				// Releases the handle once the current load is over, so cancelList keeps only
+				// requests that are still running.
+				if (generation == listGeneration && listRequest != null) {
+					cancelList.remove(listRequest);
+					listRequest = null;
+				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (generation != listGeneration) {
+					return;
+				}
 				// A network failure on this screen is reported with a toast, while the other list
 				// screens leave it silent.
 				Toast.makeText(getApplicationContext(), "警情加载失败", Toast.LENGTH_SHORT).show();
@@ -154,15 +184,15 @@
 
 			}
 		});
-		cancelList.add(c);
+		cancelList.add(listRequest);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also follows onCreate, so the first display requests the list twice.
-		list.clear();
-		adapter.notifyDataSetChanged();
+		// onResume follows onCreate and every returned result, so this one call covers the first
+		// display and each refresh. The rows already shown stay until the new answer replaces
+		// them.
 		fillList();
 	}
 
@@ -172,7 +202,7 @@
 		switch (view.getId()) {
 		case R.id.btnNewJqing:
 			intent.setClass(this, NewAlarmActivity.class);
-			// Any result from NewAlarmActivity refreshes the list through onActivityResult.
+			// Returning from NewAlarmActivity refreshes the list through onResume.
 			startActivityForResult(intent, 9);
 			break;
 		}
@@ -181,11 +211,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The refresh happens for every result; if the end request below succeeds, it reloads the
-		// list once more.
-		list.clear();
-		adapter.notifyDataSetChanged();
-		fillList();
+		// No load starts here: onResume follows every returned result and refreshes the list. If
+		// the end request below succeeds, it reloads the list once more, superseding that refresh.
 		// 23 is the confirm result of ConfirmActivity
 		if (requestCode == REQUEST_CODE_END && resultCode == 23) {
 			setEnd();
@@ -195,8 +222,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		for (int i = 0; i < cancelList.size(); i++) {
-			cancelList.get(i).cancel();
+		// Iterates over a copy, because finishing callbacks remove their own handles from
+		// cancelList.
+		for (Callback.Cancelable c : new ArrayList<>(cancelList)) {
+			c.cancel();
 		}
 	}
 
@@ -219,17 +248,18 @@
 		Account account = SharedPreferenceUtils.get(Account.class, getApplicationContext(),
 				"user", "account");
 		params.addHeader("token", account.getToken());
-		Callback.Cancelable c = x.http().get(params, new Callback.CommonCallback<JSONObject>() {
+		// Held in an array so the callback can release its own handle when it is done.
+		final Callback.Cancelable[] request = new Callback.Cancelable[1];
+		request[0] = x.http().get(params, new Callback.CommonCallback<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject json) {
 				try {
-					// On 200 the list is cleared and fetched again so it reflects the server's
+					// On 200 the list is fetched again and replaced so it reflects the server's
 					// state; 300, 400404 and exceptions show failure toasts, and 600 restarts at
 					// LoginActivity.
 					if (json.getInt("code") == 200) {
 						Toast.makeText(getApplicationContext(), "警情已结束", Toast.LENGTH_SHORT).show();
-						list.clear();
-						adapter.notifyDataSetChanged();
+						// Supersedes any load still running, whose answer may predate the end.
 						fillList();
 					} else if (json.getInt("code") == 300) {
 						Toast.makeText(getApplicationContext(), "没有权限，结束警情失败。",
@@ -251,7 +281,7 @@
 
 			@Override
 			public void onFinished() {
-
+				cancelList.remove(request[0]);
 			}
 
 			@Override
@@ -264,6 +294,6 @@
 
 			}
 		});
-		cancelList.add(c);
+		cancelList.add(request[0]);
 	}
 }
